The level-sending DTO treats `leveltipus` and `szamla` as mandatory, but it only rejects them when they are null. An empty or whitespace-only message type or account passes validation, while the same value in `tema` or `szoveg` is rejected. Such a request then gets signed over text like ";T;S;1;" and sent to the server with no usable type or account. All four mandatory fields should be required to hold visible text. The size limits and the `kodszo`/`signature` rule must behave exactly as they do now, and the field and method documentation should state the rules.

Today `isValid` is one long condition. It checks `leveltipus`, `tema`, `szoveg` and `szamla` for null. It rejects the object when `kodszo` and `signature` are both non-null. Then it checks `tema` and `szoveg` for being empty after trim and for exceeding `TEMA_MAX_SIZE` and `SZOVEG_MAX_SIZE` on the untrimmed length. `leveltipus` and `szamla` only get the null test. Their field comments say "kötelező", and the same word is used for `tema` and `szoveg`, which do get the blank test. The inconsistency is the bug: the code accepts two mandatory fields in a state that carries no information.

Take leveltipus "", tema "T", szoveg "S", szamla "1". Under the present lines none of the four is null, the authorization fields are null so their conjunction is false, "T" and "S" are non-empty after trim, and both are within their limits. `isValid` returns true, and `getSignableText` produces ";T;S;1;". With szamla "   " the result is also true and the signable text ends in "S;   ;". The client has no chance to stop an incomplete message before asking the user to sign it. Probably the server then fails on the type lookup or the account, after the user has already signed.

The fix is to give `leveltipus` and `szamla` the same emptiness rule as `tema` and `szoveg`: null, "" and whitespace-only are all missing. Under the new lines both examples above return false. A correct object such as leveltipus "A", tema "T", szoveg "S", szamla "1", with neither `kodszo` nor `signature` set, still returns true and still signs "A;T;S;1;".

I do not want to trim or otherwise normalise the two fields. `getSignableText` concatenates the raw values, and the server rebuilds the same string from the raw getters to check the signature. Any silent change to a field value would change what must be signed, which the comment on `getSignableText` warns against. Validation only says yes or no. It never alters a value, so the signed format and the wire format stay as they are.

The code suggests a quick route: append two more `|| x.trim().isEmpty()` terms to the existing chain. That works, but the chain already depends on operator precedence for the `kodszo && signature` term, and a comment is needed to explain that. Adding two more terms after it makes the expression harder to audit, and the short-circuit ordering matters: the trim calls are only safe because the null checks come first.

I would rather split the method into three short groups with their own comments. Mandatory text comes first, then the size limits, then the authorization rule. The null test and the blank test merge into one private static helper, `isBlank`, which returns true for null or for a value whose `trim()` is empty. Once the first group has passed, all four fields are known to be non-null, so the length checks need no guard of their own.

I deliberately keep `trim().isEmpty()` inside the helper rather than switching to `String.isBlank`. The existing rule for `tema` and `szoveg` uses `trim`, which strips characters up to and including U+0020. `isBlank` uses `Character.isWhitespace` and would treat some Unicode spaces differently. Using `trim` keeps `tema` and `szoveg` bit-for-bit compatible with today's decisions. It also avoids relying on a newer JDK method on the Android side, where this class is probably also compiled.

The helper is private and static, and its name is not a bean-style accessor on an instance. Lombok's `@Data` and Jackson's serialisation therefore ignore it. The JSON the app sends is unchanged, and no new property appears. The explicit public getters stay exactly as they are, since the stub server and the view model depend on them.

The size rule is unchanged in substance. Lengths are still `String.length()` on the untrimmed value, compared with `>`. A `tema` of exactly 120 chars, including leading or trailing spaces, passes, and 121 fails. An `szoveg` of 1000000 chars passes. The comment that sits in `isValid` today mixes this point with the precedence note. I move each point next to the group it describes, so no comment claims "emptiness is tested after trim" for only some of the fields.

The authorization rule also keeps its exact meaning: the object is invalid only when `kodszo != null && signature != null`. I write it as its own `if`, so the precedence explanation is no longer needed. An empty `kodszo` still counts as set. The server tests `getKodszo() != null` to pick the codeword path, so treating "" as absent here would make the client and the server disagree about which path a request takes.

Outside `isValid`, the documentation needs to follow. The "kötelező" comments on `leveltipus` and `szamla` gain the note that the value may not be empty or whitespace-only, in the same Hungarian style as the neighbouring comments. The `isValid` javadoc currently says only "Is current object valid". It should list the rules, since callers decide whether to show a form error based on this method. The helper gets a short javadoc of its own, placed at the end of the class after `getSignableText`.

For callers, the one observable difference is that `isValid` now returns false for an empty or whitespace-only `leveltipus` or `szamla`. The view model builds the wrapper from the user's selections through the all-args constructor, and that constructor is unchanged. Probably its "can send" logic consults `isValid`, so a missing account or type should now keep the message from being sent. That is the intended effect. The stub server deserialises the body and reads the getters, so nothing changes for it.

Edge cases follow from the order of the groups. A null field is still rejected, now through `isBlank`, so it can never reach a `trim()` or `length()` call. A field made only of tabs or newlines is blank, because those characters are below U+0020. An object that fails several rules at once still returns false, only earlier. The return type stays the boxed `Boolean` that the override requires, and every path returns a non-null value.

A test should pin down each mandatory field separately with null, "" and "   ", expecting false, plus one fully valid object expecting true. It should check the `tema` boundary at 120 chars (with padding) against 121, and the `szoveg` boundary at `SZOVEG_MAX_SIZE` against one more. It should show that `kodszo` alone and `signature` alone pass while both together fail. Finally, it should assert that `getSignableText` for a valid object is still "A;T;S;1;".

@@ -29,7 +29,7 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * kötelező
+     * kötelező, nem lehet üres vagy csak szóközökből álló
      */
     private String leveltipus;
     /**
@@ -41,7 +41,7 @@
      */
     private String szoveg;
     /**
-     * kötelező
+     * kötelező, nem lehet üres vagy csak szóközökből álló
      */
     private String szamla;
 
@@ -119,25 +119,31 @@
     }
 
     /**
-     * Is current object valid
+     * Is current object valid. <br>
+     * <b>leveltipus</b>, <b>tema</b>, <b>szoveg</b> and <b>szamla</b> must all contain
+     * non-whitespace text, <b>tema</b> and <b>szoveg</b> must fit their size limits, and
+     * <b>kodszo</b> and <b>signature</b> must not both be set.
      *
      * @return valid or not
      */
     @Override
     public Boolean isValid() {
         boolean valid = true;
-        // Because && binds tighter than ||, this rejects the object only when kodszo and signature
-        // are both set. Either one alone, or neither, passes. Emptiness is tested after trim, but
-        // length is not: a tema of 120 chars with surrounding spaces passes, and 121 fails.
-        if (leveltipus == null
-                || tema == null
-                || szoveg == null
-                || szamla == null
-                || kodszo != null && signature != null
-                || tema.trim().isEmpty()
-                || tema.length() > TEMA_MAX_SIZE
-                || szoveg.trim().isEmpty()
+        // Every mandatory field has to hold visible text: null, "" and whitespace-only values are
+        // all rejected, for leveltipus and szamla just as for tema and szoveg.
+        if (isBlank(leveltipus)
+                || isBlank(tema)
+                || isBlank(szoveg)
+                || isBlank(szamla)) {
+            valid = false;
+        // Emptiness is tested after trim, but length is not: a tema of 120 chars with surrounding
+        // spaces passes, and 121 fails.
+        } else if (tema.length() > TEMA_MAX_SIZE
                 || szoveg.length() > SZOVEG_MAX_SIZE) {
+            valid = false;
+        // The object is rejected only when kodszo and signature are both set. Either one alone,
+        // or neither, passes.
+        } else if (kodszo != null && signature != null) {
             valid = false;
         }
         return valid;
@@ -154,4 +160,15 @@
         // to this format changes what has to be signed.
         return leveltipus + ';' + tema + ';' + szoveg + ';' + szamla + ';';
     }
+
+    /**
+     * Whether a mandatory text field is missing. Uses the same trim rule for every field, so
+     * characters up to and including the space character count as empty.
+     *
+     * @param value field value
+     * @return true if the value is null, empty or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
